The checks on which screen the app moves to are written awkwardly. When an activity is followed, the test asserts a bare `instanceof` condition. If the app lands somewhere else, the failure is an AssertionError with no message and no hint of where it went. The variable also stays a plain Activity. The next-started checks compare class names as strings, and "nowhere else" is spelled as equality with null.

I want every transition in these flows checked in one consistent, readable way. A failure should name the screen that was expected and the screen that was reached. No check should be loosened.

Each of the four tests is mainly a walk from screen to screen, and two idioms carry that walk. The first is `Activity x = Host.follow();` followed by `assertTrue(x instanceof SomeActivity);`. It appears three times: the forgot-password screen, the forgot-MPIN screen and the confirm-MPIN screen after the OTP. The second is `assertEquals(SomeActivity.class.getName(), LoginTest.next());`. It appears six times, plus one `assertEquals(null, LoginTest.next())` that says the flow started nothing more.

The weak spot is the `instanceof` form. `assertTrue` with only a boolean reports nothing useful. Suppose the forgot-password link opened LoginActivity again instead of SetPasswordActivity. Today the first test would stop at that line with a plain AssertionError, no message, and nothing about what was actually reached. The boolean check also throws the type away: `forgot` stays an `Activity` even though the very next line has just proved it is a SetPasswordActivity. The class name then appears only once, in the check, and not at all in the declaration.

The string comparison is less harmful, because `assertEquals` at least prints both names. But it spreads `.class.getName()` through every test. Its meaning, "this is the activity the app started next", has to be read from a comment or inferred. `assertEquals(null, ...)` is the old way of writing a null check, and JUnit's `assertNull` exists for exactly that.

My plan is two small private helpers next to the existing `text` helper, in the same style with a short doc comment. The first, `followTo`, takes the expected class. It calls `Host.follow()`, checks the result with `expected.isInstance`, and returns it cast to the expected type. The failure message names the expected class and the class actually reached, or "nothing" if the follow yields null, so building the message cannot throw. The second, `assertNext`, takes a class and compares its name with `LoginTest.next()`, adding a short label to the message. The "nowhere else" line becomes `assertNull` with a message, which needs one new static import beside the existing `assertEquals` and `assertTrue` imports.

I keep `isInstance` rather than comparing `getClass()` for exact equality. The current checks accept subclasses, and exact equality would quietly change what passes. The task is to make failures readable without changing what is tested. I also keep `assertNext` comparing class names, because `LoginTest.next()` evidently returns the name as a string. Changing that helper in a sibling test is outside this file's job.

Returning the typed activity has one practical consequence: the locals become `SetPasswordActivity forgot`, `SetPasscodeActivity forgot` and `ConfirmPasscodeActivity confirm`. Every later use still works. They are passed to `Ui.tap`, `Ui.type`, `Ui.shown` and `text`, which accept an Activity, and `findViewById` is unchanged. In the forgot-MPIN test, `forgot` is captured by the lambda passed to `Host.waitFor`. It is assigned once and so stays effectively final. The `Activity confirm = Host.launch(...)` lines are a different case, since the test launches those activities itself and no check is needed, so they stay as they are.

To put numbers on it, take the first test's opening transition. Today, if `Host.follow()` returns a LoginActivity, the output is just `java.lang.AssertionError` from the `assertTrue` line. With the helper the same case fails with "expected com.example.shirs.coop.ActivityPackage.SetPasswordActivity but reached com.example.shirs.coop.ActivityPackage.LoginActivity". When the follow does return a SetPasswordActivity, both versions pass and the test goes on with the same object.

For the next-started checks, take the first test after the OTP "Ok". If the app started ConfirmPasswordActivity and nothing else, `assertNext(ConfirmPasswordActivity.class)` passes, and `assertNull` passes on the following `next()` returning null, as both lines do today. If a stray LoginActivity were also started, the old line would report the expected null against that name. The new line reports the same two values but starts with the label "no further activity started", so it is clear which check in the sequence failed.

Nothing else in the tests moves. The typed input, the error-field assertions, the backend secret checks (`m.password`, `m.mpin`), the `SPARK_KEY_PASSCODE` preference check and the session-expired path run in the same order with the same values. The comments near the changed lines still describe what happens: "On to the new password, and nowhere else", "A forgotten-MPIN reset ends on the login screen", "Coming from the prompt…returns to home", and "Ok sends the app back to First". So none of them needs rewording.

What this should pin down is every transition in the four flows: SetPasswordActivity then ConfirmPasswordActivity then LoginActivity, SetPasscodeActivity then ConfirmPasscodeActivity then LoginActivity, the prompt returning to BottomNavigationActivty, and ChangeMpin returning home or falling back to First. Each is now asserted through one of the two helpers or `assertNull`, with the same strictness as before and a message that says where the app actually went.

@@ -35,6 +35,7 @@
 import bankbackend.BankBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: forgotten password and MPIN, the MPIN set from home's prompt, and the MPIN change. */
@@ -49,6 +50,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Follows the activity just started and checks it is of the expected class, naming the class
+     * actually reached when it is not. The activity comes back already typed.
+     */
+    private static <T extends Activity> T followTo(Class<T> expected) {
+        Activity next = Host.follow();
+        String reached = next == null ? "nothing" : next.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but reached " + reached, expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /**
+     * Checks that the activity the app started next is of the expected class.
+     */
+    private static void assertNext(Class<? extends Activity> expected) {
+        assertEquals("the activity started next", expected.getName(), LoginTest.next());
+    }
+
     @Test
     public void aForgottenPasswordIsReplacedAfterTheOtp() {
         BankBackend backend = Ui.boot();
@@ -56,8 +75,7 @@
         LoginActivity login = LoginTest.open();
         ((ViewPager) login.findViewById(R.id.viewpager)).setCurrentItem(1);
         Ui.fragment(login, MemberidFragment1.class).findViewById(R.id.forgotpassword).performClick();
-        Activity forgot = Host.follow();
-        assertTrue(forgot instanceof SetPasswordActivity);
+        SetPasswordActivity forgot = followTo(SetPasswordActivity.class);
         // The checks come in order: with no state the state error shows, and a nine-digit mobile
         // then gets the mobile error.
         Ui.tap(forgot, "Continue");
@@ -72,8 +90,8 @@
         Ui.otp(backend.bank.lastOtp(m.mobile), "SUBMIT");
         Ui.tap(Ui.waitDialog("Otp Verified Succesfully."), "Ok");
         // On to the new password, and nowhere else.
-        assertEquals(ConfirmPasswordActivity.class.getName(), LoginTest.next());
-        assertEquals(null, LoginTest.next());
+        assertNext(ConfirmPasswordActivity.class);
+        assertNull("no further activity started", LoginTest.next());
 
         // Robolectric only records the started intent, so the test launches
         // ConfirmPasswordActivity itself, from its class.
@@ -95,7 +113,7 @@
         // The new password has reached the backend member, and the app returns to the login
         // screen.
         assertEquals("Asha@5678", m.password);
-        assertEquals(LoginActivity.class.getName(), LoginTest.next());
+        assertNext(LoginActivity.class);
     }
 
     @Test
@@ -107,8 +125,7 @@
         QuickAccessTest.loggedInBefore(m);
         LoginActivity login = LoginTest.open();
         Ui.fragment(login, Quickaccessfragment1.class).findViewById(R.id.forgotpasscode).performClick();
-        Activity forgot = Host.follow();
-        assertTrue(forgot instanceof SetPasscodeActivity);
+        SetPasscodeActivity forgot = followTo(SetPasscodeActivity.class);
         Ui.pickState(forgot.findViewById(R.id.statespinner), 0);
         Ui.type(forgot, R.id.mobilenumber, m.mobile);
         Ui.type(forgot, R.id.Password, "Coop@0000");
@@ -121,8 +138,7 @@
         Ui.otp(backend.bank.lastOtp(m.mobile), "SUBMIT");
         Ui.tap(Ui.waitDialog("Otp Verified Succesfully."), "Ok");
 
-        Activity confirm = Host.follow();
-        assertTrue(confirm instanceof ConfirmPasscodeActivity);
+        ConfirmPasscodeActivity confirm = followTo(ConfirmPasscodeActivity.class);
         // Five digits are refused; the MPIN needs six.
         Ui.type(confirm, R.id.passcode11, "24681");
         Ui.tap(confirm, "Set MPin");
@@ -137,7 +153,7 @@
         Ui.tap(Ui.waitDialog("New MPin set"), "Done");
         assertEquals("246810", m.mpin);
         // A forgotten-MPIN reset ends on the login screen.
-        assertEquals(LoginActivity.class.getName(), LoginTest.next());
+        assertNext(LoginActivity.class);
     }
 
     @Test
@@ -157,7 +173,7 @@
         assertEquals("135790", m.mpin);
         // Coming from the prompt, setting the MPIN returns to home rather than to the login
         // screen.
-        assertEquals(BottomNavigationActivty.class.getName(), LoginTest.next());
+        assertNext(BottomNavigationActivty.class);
     }
 
     @Test
@@ -187,7 +203,7 @@
         assertEquals("222222", m.mpin);
         // The new MPIN is also saved locally under SPARK_KEY_PASSCODE.
         assertEquals("222222", Ui.prefs().getString("SPARK_KEY_PASSCODE", null));
-        assertEquals(BottomNavigationActivty.class.getName(), LoginTest.next());
+        assertNext(BottomNavigationActivty.class);
 
         // A login elsewhere ends this session: the change is refused and the app starts over.
         backend.bank.newToken(m);
@@ -199,6 +215,6 @@
         Ui.tap(Ui.waitDialog("Session expired"), "Ok");
         // The refused change leaves the MPIN as it was, and Ok sends the app back to First.
         assertEquals("222222", m.mpin);
-        assertEquals(First.class.getName(), LoginTest.next());
+        assertNext(First.class);
     }
 }
